The background-status monitor is fragile. Every start of the service spawns another polling thread, so repeated starts multiply the polls and notices. While the app stays in the background, the notice is rebuilt and re-posted every second. A single exception, for example when there is no current activity to point the notice at, silently ends that monitor for good. The notice can also outlive the service. The monitor should run once per service, post the notice only when the app moves to the background, survive a failed check, and remove its notice when it stops.

Today `onStartCommand` builds a fresh anonymous `Thread` on every call and starts it. The comment above it admits this: each start command launches another polling thread. MainActivity starts the service with `startService`, and any second call lands in `onStartCommand` again. The number of loops then grows with the number of starts. Each loop sleeps 1000 ms and then decides for itself whether to show or cancel notice 0. Barring an exception, all of them stop only when `isStop` flips in `onDestroy`.

The loop body is also wrapped in a single try around the whole `while`. Any exception ends that thread for good. The one that can plausibly happen is in `showNotification`. It calls `AppManager.getAppManager().currentActivity()` three times and dereferences the result with `.getClass()`. If the app has no current activity while it sits in the background, that throws. The stack trace is printed and the monitor of that service instance is gone. The service itself keeps running and never calls `stopSelf`.

The third weakness is churn. While `checkBrowser` is true and `isAppOnForeground` is false, `showNotification` runs once per second. Each run creates a new builder, sets a new `setWhen(System.currentTimeMillis())` and calls `notify(0, ...)`. Take an app that stays in the background for ten seconds. The current code posts the notice ten times, with a new timestamp and ticker each time. Likewise, `cancelNotification` is called every second while the app is in front, even though there is nothing to cancel.

Finally, `onDestroy` only sets `isStop`. If the service is stopped while the notice is posted, nothing removes it. When the thread itself calls `stopSelf`, it cancels first, so that path is fine. The other ways the service can end are not covered.

I want one monitor per service instance, so I keep a reference to the polling thread in a field. `onStartCommand` starts a new thread only when there is none or the previous one has died. The check and the assignment sit in a `synchronized (this)` block. `onDestroy` reads the same field under the same lock to interrupt the thread. I considered doing the dedup with `startId`, or with `stopSelf(startId)` semantics. But the service is not per-request work: it is a single long-lived watcher, and a thread reference expresses that directly.

The loop itself moves into a private method so the thread body stays small. The sleep is caught on its own. An `InterruptedException` now means "stop", so `onDestroy` can wake the thread at once instead of waiting out the interval. After waking, the loop checks `isStop` again before doing any work. The actual check goes into a second private method, with its own try/catch inside the loop. A failed check is printed and skipped, and the next second tries again. That is the behaviour the task asks for: one bad poll does not end the monitoring.

For the churn, the polling thread tracks whether it has posted the notice. The flag is a plain boolean and only the polling thread touches it. `onDestroy` calls `cancelNotification` directly and never writes the flag. Moving to the background posts the notice once and sets the flag. Staying in the background does nothing further. Returning to the foreground cancels only if the flag is set. In the ten-second example, the notice is now posted exactly once, and its `when` stays at the moment the app left the foreground.

A notice from an earlier run could still be on screen when a new monitor starts, for example after the process was killed. So the loop cancels id 0 once before its first sleep, which makes the flag's initial false true. When no task holds the app any more, the check cancels unconditionally, as today, then calls `stopSelf` and returns false so the loop ends right there. Today the loop goes round again and may call `stopSelf` a second time before `onDestroy` has run.

For the crash, `showNotification` takes its tap target from a small helper. The helper calls `currentActivity()` once and uses that activity's class when there is one. Otherwise it falls back to `getPackageManager().getLaunchIntentForPackage(packageName)`, and as a last resort to an empty `Intent`, so `PendingIntent.getActivity` never gets null. `currentActivity()` probably returns an `Activity`, as AppManager helpers usually do, so I import `android.app.Activity` for the local. The `PendingIntent` is created with the service as its context instead of the current activity. Request code 0 and `FLAG_UPDATE_CURRENT` stay as they are, and so do title, text, ticker, icon and id. With an activity present, the notice opens that activity's class as before. With none, it opens the launch activity instead of killing the thread.

`onDestroy` sets `isStop`, interrupts the thread and cancels notice 0. This changes what a user sees: stopping the service now also clears its notice. There is a narrow race. A check already inside `showNotification` can post after `onDestroy` cancelled. So right after posting, the check looks at `isStop` and withdraws the notice if the service has meanwhile been destroyed. `isStop` stays volatile, so that read sees the write from the main thread.

I leave the public names alone. `isAppOnForeground`, `checkBrowser`, `showNotification` and `cancelNotification` keep their signatures. `onStartCommand` still returns `super.onStartCommand(...)`. The only caller-facing differences are the ones described: one thread per service, one post per background period, no crash without a current activity, and cleanup on destroy. The existing test only checks that MainActivity starts `AppStatusService`, and that stays true.

The comments move with the code. The file header now says a single thread polls and that the notice is posted once per background period and removed when the service stops. The comment that warned about extra threads is dropped with the code it described. The note in `showNotification` about the tap target now mentions the launch-activity fallback.

A test under Robolectric should pin down several things. Starting the service twice must leave one polling thread. With the app reported in the background for several polls, `NotificationManager` must see a single notify for id 0. With `currentActivity()` returning null, the notice must still post with the launch intent, and polling must continue. After `onDestroy`, no notification with id 0 may remain.

@@ -1,11 +1,12 @@
 /*
- * Polls every second from a background thread whether the app still has a task and whether it is
- * in front. While the app runs behind other apps a notice shows; it is cancelled when the app
- * returns to the foreground, and once no task holds the app the service cancels it and stops
- * itself.
+ * Polls every second from a single background thread whether the app still has a task and whether
+ * it is in front. When the app moves behind other apps a notice is posted once; it is cancelled
+ * when the app returns to the foreground or the service stops, and once no task holds the app the
+ * service cancels it and stops itself.
  */
 package com.cymelio.passenger.service;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,6 +33,18 @@
 	 */
 	private volatile boolean isStop = false;
 	private NotificationManager notificationManager;
+	/**
+	 * The single polling thread of this service; further start commands reuse it.
+	 */
+	private Thread pollThread;
+	/**
+	 * Whether the background notice is currently posted; only the polling thread touches it.
+	 */
+	private boolean noticeShown = false;
+	/**
+	 * Interval between two checks of the task and foreground state, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 1000;
 
 	public AppStatusService() {
 	}
@@ -46,37 +59,80 @@
 
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		packageName = getPackageName();
-		// Each start command launches another polling thread; an exception, such as a missing
-		// current activity in showNotification, ends that loop.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					while (!isStop) {
-						Thread.sleep(1000);
-						if(checkBrowser(packageName)){
-							if (isAppOnForeground()) {
-								cancelNotification();
-							} else {
-								showNotification();
-							}
-						}
-						else{
-
-							cancelNotification();
-							// stopSelf leads to onDestroy, which sets isStop and ends the loop on
-							// its next check.
-							stopSelf();
-						}
+		// Only one polling thread runs per service; repeated start commands leave it as it is.
+		synchronized (this) {
+			if (pollThread == null || !pollThread.isAlive()) {
+				pollThread = new Thread() {
+					@Override
+					public void run() {
+						pollLoop();
 					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				};
+				pollThread.start();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Checks the app state once per interval until the service stops. A failing check is
+	 * printed and skipped, so it does not end the monitoring.
+	 */
+	private void pollLoop() {
+		// Start from a known state: no notice of this service is posted.
+		cancelNotification();
+		while (!isStop) {
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				break;
+			}
+			if (isStop) {
+				break;
+			}
+			try {
+				if (!pollOnce()) {
+					break;
 				}
-			}
-
-		}.start();
-		return super.onStartCommand(intent, flags, startId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs one check. Returns false once no task holds the app and the service has been asked
+	 * to stop.
+	 */
+	private boolean pollOnce() {
+		if (!checkBrowser(packageName)) {
+			cancelNotification();
+			noticeShown = false;
+			// stopSelf leads to onDestroy, which sets isStop; the loop ends right away.
+			stopSelf();
+			return false;
+		}
+		if (isAppOnForeground()) {
+			hideNotice();
+		} else if (!noticeShown) {
+			showNotification();
+			noticeShown = true;
+			// onDestroy may have cancelled the notice while it was being built.
+			if (isStop) {
+				hideNotice();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the notice only if this service posted it.
+	 */
+	private void hideNotice() {
+		if (noticeShown) {
+			cancelNotification();
+			noticeShown = false;
+		}
 	}
 
 	public boolean isAppOnForeground() {
@@ -118,6 +174,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isStop = true;
+		synchronized (this) {
+			if (pollThread != null) {
+				pollThread.interrupt();
+			}
+		}
+		cancelNotification();
 	}
 	public void showNotification(){
 		notificationManager = (NotificationManager)getSystemService(
@@ -136,16 +198,30 @@
 		mBuilder.setSmallIcon(R.drawable.notification);
 		mBuilder.setWhen(System.currentTimeMillis());
 		// 3.创建Intent
-		Intent notificationIntent = new Intent(AppManager.getAppManager().currentActivity(),AppManager.getAppManager().currentActivity().getClass());
+		Intent notificationIntent = buildContentIntent();
 		// 4.创建PendingIntent 的实例，参数1为上下文，参数2为请求码可以传0，参数3就是Intent，参数4为FLAG_UPDATE_CURRENT，更新已有PendingIntent的数据
-		PendingIntent contentIntent = PendingIntent.getActivity(AppManager.getAppManager().currentActivity(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// The tap target is the class of AppManager's current activity; FLAG_UPDATE_CURRENT
-		// refreshes an earlier PendingIntent with request code 0.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The tap target is the class of AppManager's current activity, or the launch activity
+		// when there is none; FLAG_UPDATE_CURRENT refreshes an earlier PendingIntent with
+		// request code 0.
 		mBuilder.setContentIntent(contentIntent);
 
 		// Pass the Notification to the NotificationManager:
 		notificationManager.notify(0, mBuilder.build());
 
+	}
+
+	/**
+	 * Intent opened from the notice: the current activity's class, or the app's launch
+	 * activity when AppManager holds no current activity.
+	 */
+	private Intent buildContentIntent() {
+		Activity current = AppManager.getAppManager().currentActivity();
+		if (current != null) {
+			return new Intent(this, current.getClass());
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		return launch != null ? launch : new Intent();
 	}
 
 	/**
